When a student opens the answer screen through startForAnswer and then leaves without answering, by the header back button or the system back key, the Observable handed to the caller never emits and never completes. The caller cannot tell an abandoned edit from one still in progress, and its subscription stays open with nothing to end it. Leaving without an answer should complete the stream with no item, so callers can treat it as a cancel and clean up. Delivering an answer must work exactly as it does today.

Today the activity talks to its caller in two ways: an activity result and the static PublishSubject answerSubject, which startForAnswer creates and returns. Both answer paths, submitAnswer and onAnswerSet, call onNext with the bean, then onComplete, then finish. The back path in the header listener only calls finish(). Its own comment says it finishes "without setting a result or touching the subject". The system back key goes through the normal activity finish and does not touch the subject either.

For the result intent that is fine, because an activity that never calls setResult reports RESULT_CANCELED. For the subject it leaves a gap. The tiku adapters call startForAnswer and subscribe to what it returns. When the student backs out, those subscribers get neither an item nor a completion, so the subscription stays open. Whatever it captured, probably the adapter and its context, stays reachable through the static field until the next startForAnswer call replaces it. Even then the old subject is never completed.

The wanted behaviour is simple to state. If the screen goes away for good and no answer has been emitted, the subject completes with no item. A completion without onNext is the usual Rx way to say "nothing came". It fits a PublishSubject, which callers already expect to complete right after the one answer.

I want one place that catches every way out without an answer, not a call tucked into the header back branch. That branch covers only one exit. The system back key, or anything else that finishes the activity, would be missed. So I override onDestroy and act only when isFinishing() is true. A destroy that is not a finish, such as the system reclaiming the activity while it sits in the background, must not cancel, because a recreated activity can still deliver the answer. The header listener keeps calling finish(). Only its comment changes, to say the subject is completed later without an answer.

To know whether an answer already went out, I add a boolean answerDelivered. submitAnswer and onAnswerSet each set it right before they emit. I set it next to the emission and not at the top of submitAnswer, because the empty-answer toast path returns early and keeps the activity open. That path must not count as delivered. In practice a second onComplete on a PublishSubject is a no-op anyway. The flag still keeps the intent clear, and it guards against a later change that might emit after finishing.

The subject to complete needs care. answerSubject is static and is replaced on every startForAnswer call. If this activity's onDestroy runs late, after a caller has already opened the screen again, completing the static field would cancel the new request before it had a chance. So I capture the static value into an instance field, boundSubject, at the start of initViews. The cancel path only ever completes that captured subject. The two answer paths still emit on the static field exactly as before, so what subscribers see on success does not change. The javadoc on startForAnswer gains a sentence saying that a completion without an item means the student left without answering.

There is one case where the activity is started with a plain Intent and not through startForAnswer. In that case boundSubject holds whatever subject was last left in the static field, possibly null. The null check covers a fresh process. A subject from an earlier answered session is already completed, so completing it again does nothing. A subject from an earlier abandoned session would now already be completed by that session's own onDestroy. So this change also stops a directly started screen from sending an answer into a stale, still-open stream.

Take a concrete case. The student opens a blank whose stored answer is "abc" and taps back. Today the caller's Observable stays silent forever. With the change, the activity finishes, onDestroy sees isFinishing() true, answerDelivered false and a non-null boundSubject, and calls onComplete. The caller's onComplete handler runs and it gets no onNext. In a second case the student types "  x  " and presses Enter. Both before and after the change, the answer is trimmed to "x" and set on the bean, the result intent is filled, and the subscriber gets onNext with that bean and then onComplete. The only difference is that answerDelivered is now true, so onDestroy does nothing more.

Callers still need checking. If any caller subscribes with firstOrError or singleOrError, a bare completion becomes a NoSuchElementException in the error channel. The callers probably subscribe with plain onNext consumers, which simply ignore a completion, but that should be confirmed. The activity-result caller in DoHomeWorkFragment is unaffected, since no result is set on the cancel path, just as before.

A test should cover three things. First, finishing through back with no answer yields exactly one completion and no item. Second, a submitted answer yields one item and one completion and nothing more, even after onDestroy. Third, a destroy that is not a finish, such as a recreated activity, does not complete the subject. A fourth check should open the screen twice in quick succession: the first screen's late onDestroy must leave the second subject open.

@@ -63,9 +63,21 @@
   public static PublishSubject<TalriMexStuAnswerBean.AnswerBean> answerSubject;
 
   /**
+   * The subject this screen was opened with. It is kept so that leaving without an answer completes
+   * this one, even if a later startForAnswer call has already replaced the static field.
+   */
+  private PublishSubject<TalriMexStuAnswerBean.AnswerBean> boundSubject;
+
+  /**
+   * Set once an answer has been emitted, so that finishing afterwards is not treated as a cancel.
+   */
+  private boolean answerDelivered;
+
+  /**
    * The subject is created before the activity starts, so a caller that subscribes to the returned
    * Observable at once is in place before any onNext. A PublishSubject does not replay earlier
-   * items to later subscribers.
+   * items to later subscribers. If the student leaves without answering, the Observable completes
+   * without emitting, so a completion with no item means the edit was abandoned.
    */
   public static Observable<TalriMexStuAnswerBean.AnswerBean> startForAnswer(Context context,
       TalriMexStuAnswerBean.AnswerBean stuAnswerBean, String subjectId) {
@@ -87,9 +99,11 @@
   @Override
   public void initViews() {
     ScreenOrientationManager.applyOrientation(this);
+    // Remember which subject belongs to this screen, for completing it if the student leaves.
+    boundSubject = answerSubject;
     CommonHeaderView headerView = findViewById(ViewIds.mHeaderView);
-    // Back finishes without setting a result or touching the subject; the right header button runs
-    // the same submit path as Enter or the custom submit key.
+    // Back finishes without setting a result; onDestroy then completes the subject without an
+    // answer. The right header button runs the same submit path as Enter or the custom submit key.
     headerView.setListener((view) -> {
       if (view.getId() == ViewIds.iv_back) {
         finish();
@@ -214,6 +228,7 @@
 
     // The subject is null only if startForAnswer was never called in this process, for example
     // when the activity was started some other way.
+    answerDelivered = true;
     if (answerSubject != null) {
       answerSubject.onNext(stuAnswerBean);
       answerSubject.onComplete();
@@ -244,6 +259,7 @@
     intent.putExtra("FILL_EVA_BLANK_INDEX", blankIndex);
     setResult(Activity.RESULT_OK, intent);
 
+    answerDelivered = true;
     if (answerSubject != null) {
       answerSubject.onNext(stuAnswerBean);
       answerSubject.onComplete();
@@ -256,4 +272,15 @@
     super.onPause();
     com.zalrotro.fragmentation.d.j(webView);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving through the back button, the system back key or any other finish without an answer
+    // completes the subject this screen was opened with, so subscribers learn the edit was
+    // abandoned. A destroy that is not a finish, such as a recreation, keeps the subject open.
+    if (isFinishing() && !answerDelivered && boundSubject != null) {
+      boundSubject.onComplete();
+    }
+    super.onDestroy();
+  }
 }
